The slider works out the same track geometry in several separate places: the y of the bottom end of the ball's range, the y of the top end, and the mapping from a value to the ball's y. The mapping appears once for the ball position and again, written out in full, for the fixed value of 20 that the location helper reports. If one copy changes, for example a different end inset, the others drift apart silently. The ball, the filled bar, the drag limits and the reported location can then disagree. I want each of these computed in one place, with behaviour and public results unchanged.

Several places in the view compute where the track's ends sit and where a value lands. The expression height - getPaddingBottom() - columnWidth / 2 is written out five times: as the bottom edge of the filled bar in drawView, as trackBottom in computeTemp, as the lower limit in isCanKeepDrag, and as the start of the mapping in setCurrLeftTempNotInvalidate and getLocation. isCanKeepDrag also holds the top limit, height - getPaddingBottom() - columnHeight + columnWidth / 2. On top of that, getLocation repeats the whole value-to-y formula of setCurrLeftTempNotInvalidate with 20 put in place of progress. Its comment even says it is "the same mapping". It is the same only because the two copies happen to match.

The cause is simple. There is no single definition of the track's usable range or of the linear mapping, so every caller rebuilds them. The risk is real because these copies have to agree for the view to behave. isCanKeepDrag must accept exactly the y values that setCurrLeftTempNotInvalidate can produce. The filled bar must end where tempMin sits. computeTemp must be the exact inverse of the mapping.

My plan is three small private helpers placed next to isCanKeepDrag and setCurrLeftTempNotInvalidate. getTrackBottomY returns the bottom end of the ball center's range and getTrackTopY returns the top end. valueToY maps a value to the ball center's y. setCurrLeftTempNotInvalidate keeps its clamping and then asks valueToY for leftBallY. getLocation calls valueToY(20). computeTemp subtracts y from getTrackBottomY. isCanKeepDrag compares against the two end helpers. The inner bar in drawView ends at getTrackBottomY.

I also considered deriving the top end from getPaddingTop() + columnWidth / 2, which is what drawView's center line does through rectF.top. After onSizeChanged, columnHeight equals height minus both paddings, so the two forms agree. Before that, columnHeight still holds the resource value, and isCanKeepDrag would then see a different number. To keep behaviour exactly as it is, getTrackTopY reproduces the current expression. For the same reason I leave the drawLine endpoints written in terms of rectF.

The helpers return the same types the old expressions had. The end helpers return int, because the old expressions were pure int arithmetic, including the integer division columnWidth / 2. valueToY returns float, with the same cast on (tempMax - tempMin). In computeTemp the old code stored the int in a float before subtracting y. Subtracting a float y directly from the int helper gives the same float, so rounding does not change. valueToY does not clamp. Clamping stays in setCurrLeftTempNotInvalidate, and getLocation never clamped, so adding it there would quietly change a public result for odd ranges.

Here is a worked example. Take height 600, no padding, columnHeight 600 and columnWidth 90, which gives a usable length of 510. Today the bottom end is 600 - 0 - 45 = 555 and the top limit is 600 - 0 - 600 + 45 = 45. Progress 30 gives leftBallY = 555 - 20*510/90 ≈ 441.67. getLocation gives (int)(555 - 10*510/90) = (int) 498.33 = 498. With the helpers, getTrackBottomY is 555, getTrackTopY is 45, valueToY(30) is about 441.67 and (int) valueToY(20) is 498. The results are identical. A touch at y 300 passes isCanKeepDrag in both versions. computeTemp then gives round(10 + 255*90/510) = 55.

Some comments need mending. In computeTemp, the example comment calls it the inverse of setCurrLeftTempNotInvalidate. It should now name valueToY, and the local trackBottom goes away. The comment in getLocation no longer needs to say "same mapping", because it now calls the mapping itself. The comment in isCanKeepDrag can describe the range as the two track end points. No signature visible to other code changes: getLocation, setProgress, getProgress and the listener interface stay as they are.

A test should check that computeTemp(valueToY(v)) returns v for every v from tempMin to tempMax. It should check that getTrackTopY and getTrackBottomY equal valueToY(tempMax) and valueToY(tempMin) once the view has been sized. It should also check that getLocation()[1] keeps returning the same pixel for a fixed size, for example 498 in the layout above.

@@ -161,7 +161,7 @@
         canvas.drawLine(leftRootWidth / 2, rectF.top + columnWidth / 2, leftRootWidth / 2, rectF.bottom - columnWidth / 2, paint);
         // Filled bar runs from the ball's center down to the track bottom, so its length grows
         // with progress.
-        rectF.set(leftRootWidth / 2 - innerColumnWidth / 2, ballY, leftRootWidth / 2 + innerColumnWidth / 2, height - getPaddingBottom() - columnWidth / 2);
+        rectF.set(leftRootWidth / 2 - innerColumnWidth / 2, ballY, leftRootWidth / 2 + innerColumnWidth / 2, getTrackBottomY());
         paint.setColor(innerColumnColor);
         canvas.drawRoundRect(rectF, innerColumnWidth / 2, innerColumnWidth / 2, paint);
         paint.setColor(isDragAble ? ballColor : ballUnableColor);
@@ -193,11 +193,10 @@
 
     //根据控件距离计算温度
     private int computeTemp(float y) {
-        // Inverse of setCurrLeftTempNotInvalidate: the distance above the track's bottom end is
-        // scaled over the usable length, columnHeight minus columnWidth. Example with tempMin 10,
-        // tempMax 100 and usable length 510: y 255 px above the bottom gives 10 + 255*90/510 = 55.
-        float trackBottom = height - getPaddingBottom() - columnWidth / 2;
-        float h = trackBottom - y;
+        // Inverse of valueToY: the distance above the track's bottom end is scaled over the
+        // usable length, columnHeight minus columnWidth. Example with tempMin 10, tempMax 100 and
+        // usable length 510: y 255 px above the bottom gives 10 + 255*90/510 = 55.
+        float h = getTrackBottomY() - y;
         // No clamp here; onTouchEvent calls it only for y values accepted by isCanKeepDrag.
         return Math.round(tempMin + (h * (tempMax - tempMin)) / (columnHeight - columnWidth));
     }
@@ -230,10 +229,29 @@
      * 保持在轨道中匹配滑动拖运
      */
     private boolean isCanKeepDrag(float curY) {
-        // Accepts y between the points half a column width in from each track end, the same range
-        // the ball center can take.
-        return curY >= (height - getPaddingBottom() - columnHeight + columnWidth / 2) &&
-                curY <= (height - getPaddingBottom() - columnWidth / 2);
+        // Accepts y between the two track end points, the same range the ball center can take.
+        return curY >= getTrackTopY() && curY <= getTrackBottomY();
+    }
+
+    /**
+     * Y of the upper end of the ball center's range, half a column width in from the track top.
+     */
+    private int getTrackTopY() {
+        return height - getPaddingBottom() - columnHeight + columnWidth / 2;
+    }
+
+    /**
+     * Y of the lower end of the ball center's range, where tempMin sits.
+     */
+    private int getTrackBottomY() {
+        return height - getPaddingBottom() - columnWidth / 2;
+    }
+
+    /**
+     * Maps a value linearly to the ball center's y; does not clamp.
+     */
+    private float valueToY(int value) {
+        return getTrackBottomY() - ((value - tempMin) * (columnHeight - columnWidth)) / (float) (tempMax - tempMin);
     }
 
     private void setCurrLeftTempNotInvalidate(int temp) {
@@ -242,7 +260,7 @@
         // columnWidth)/(tempMax - tempMin). Example with usable length 510: progress 30 sits
         // 20*510/90 ≈ 113.3 px above that point.
         progress = temp > tempMax ? tempMax : (temp < tempMin ? tempMin : temp);
-        leftBallY = height - getPaddingBottom() - columnWidth / 2 - ((progress - tempMin) * (columnHeight - columnWidth)) / (float) (tempMax - tempMin);
+        leftBallY = valueToY(progress);
     }
 
 
@@ -303,9 +321,9 @@
         // (width - 2r)/2 + 2r reduces to width/2 + ballRadius, the ball's right edge.
         location[0]= (int) ((width-ballRadius*2)/2+ballRadius*2);
 
-        // Same mapping as setCurrLeftTempNotInvalidate with a fixed value of 20, so the result
-        // depends on the current size and means something only after onSizeChanged.
-        location[1]= (int) (height - getPaddingBottom() - columnWidth / 2 - ((20 - tempMin) * (columnHeight - columnWidth)) / (float) (tempMax - tempMin));
+        // The ball center's y for a fixed value of 20, so the result depends on the current size
+        // and means something only after onSizeChanged.
+        location[1]= (int) valueToY(20);
 
         return location;
     }
